A day cell of the forecast row accepts a cell width, a date text size and a padding, and its notes promise small text below a width threshold, but none of these reaches the drawn cell. On a narrow widget the date and temperature keep the layout's size and probably get cut off.

Make the cell honour these values. Narrow cells should get small date and temperature text. Wider cells of known width should use the configured sizes. Padding should be applied without crowding out a small cell. Cells given none of these values must look as they do today.

The cell has a setter for its width, one for the date text size and one for its padding, and each only stores a number. The field threshold carries the comment that cells narrower than this many dp get the small text sizes, with a value of 50. That is a promise about behaviour, and the drawing code does not keep it.

The cause is easy to locate. applyTextStyle is the method that styles a text, and all it does is work out an alpha and call setTextColor. No size is involved, so the text appears at whatever size the layout declares. In getRemoteViews the shared views are bound and then the click intent is attached, with nothing between them that looks at padding.

Take a cell with a width of 40 and no text size. Today both texts receive a colour and nothing else, exactly as a cell 200 wide would. With the new behaviour the date is set to 10 sp and the temperature to 12 sp. For a cell of width 50 with a text size of 16, the comparison is strictly less than, so 50 is not narrow: the date gets 16 sp and the temperature gets the 14 sp that temperatureTextSize already holds.

I want the size to be decided inside applyTextStyle and not at each place that sets a text. The today cell calls applyTextStyle for its own date view, so it picks up the same rule without any change of its own. The alternative is to set sizes in getRemoteViews next to the day name, but then the today cell would shrink its temperature at best and leave its date large, which would look worse than doing nothing.

applyTextStyle knows only a view id, so it has to tell the temperature from a date. I compare the id with R.id.day_temperature and treat every other text as a date. An extra parameter would be more explicit, but the method is protected and is called with two arguments from a subclass, so the signature has to stay. If a further kind of text ever needs its own size, that is the moment to revisit this.

The unset case needs care, because most of the risk lies there. An int field that nobody sets is 0, and a width of 0 is certainly below 50. A bare comparison with threshold would therefore shrink every cell whose width was never supplied. So narrow means that the width is above 0 and below threshold, and an unknown width never shrinks anything.

The same care applies to the temperature size, for the opposite reason: it has a default of 14 while the date size has none. If I applied 14 unconditionally, every existing cell would switch from the layout's size to 14 sp, which may or may not be the same. I make it count only once a width is known. A cell with neither width nor text size then receives no size call at all and is drawn as it is now.

For narrow cells the small sizes are ceilings and not fixed values. If someone asks for a date of 9 sp, enlarging it to 10 because the cell is narrow would be absurd, so I take the smaller of the two. When no date size was given there is nothing to compare with, and the small size is used directly. I choose 10 and 12 so that the temperature stays slightly more prominent than the date; whether they sit well against the sizes in the layouts still has to be checked by eye.

Padding has a trap of its own. The code that builds the forecast row calls setPadding(0) on its cells. If I passed that straight on, any padding the layout declares would be wiped out, and the row would change although nobody asked for it. So 0 means that the layout's padding stays, and only a positive value is applied. The cost is that a caller cannot use 0 to strip layout padding, but that does not work today either.

RemoteViews.setViewPadding takes pixels, while the width is compared in dp. I treat the padding as dp too and convert it with the display density. I also limit it to a quarter of the width on each side when the width is known, so the two sides together never take more than half. For a width of 40 and a padding of 16 at density 2, the limit gives 10 dp, which is 20 pixels per side. Without a known width, the same 16 dp becomes 32 pixels. Integer division rounds the limit down, which errs towards leaving more room for the text.

The padding goes on R.id.day_container, the view that the click intent already uses. That belongs in getRemoteViews and not in the code shared with the today layout, since I should not assume that the other layout has the same container. Probably the background sits inside this container and is inset along with the texts; that is acceptable for a padding but deserves a look on a device.

One limit remains when a cell grows. If a widget host applies new views on top of old ones, a date that was once set to 10 sp keeps that size unless a later pass sets another. The temperature is safe, because a known width always yields an explicit size. The date is safe only if a text size is given, as I have no value to restore otherwise. I say so in the comment on setCellWidth. Inventing a default date size would alter cells that are fine today.

I leave height alone. The cell stores it beside the others, but there is no stated rule for what a low cell should do, and guessing at one would mean hiding or shrinking things on no basis. The width rule is already written down next to threshold. Both RemoteViews calls I rely on have existed since API level 16, so the minimum supported version is probably no obstacle, though it should be confirmed. Since threshold is a protected, non-final field, a subclass can still move the boundary, and I read it at drawing time so that this works.

A test should inflate the result and pin the boundaries: width 0, 49 and 50, with and without a text size, and a requested size below the small one. It should check that a cell with no width and no text size has the same text sizes as the bare layout, and that padding 0 leaves the container's padding untouched. A padding larger than a quarter of the width should come out limited, and the text colour should be the same at every width.

@@ -4,11 +4,15 @@
  * bindSharedViews draws the background, the temperature and the icon, and a click intent is
  * attached if one was given. bindSharedViews is protected, and its showBackground argument lets a
  * caller pass the highlight flag explicitly. The colors, alpha, tint and layout come from fields
- * of ForecastCell, and text colors combine textColor with a percent alpha.
+ * of ForecastCell, and text colors combine textColor with a percent alpha. Sizes take effect only
+ * when they are given: applyTextStyle sets the text sizes, with small ones for a cell narrower
+ * than threshold, and getRemoteViews pads the container before the click intent is attached. A
+ * cell without a width, a text size and a padding keeps the sizes of its layout.
  */
 package yo.widget.forecast.remote;
 
 import android.app.PendingIntent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,11 +22,24 @@
 
 /**
  * One day of the forecast row: its date, temperature and weather icon over a tinted background; a
- * click selects the day.
+ * click selects the day. A cell that knows its width shrinks its texts when it is narrow.
  */
 public class DayCell extends ForecastCell {
     /**
-     * Cells narrower than this many dp get the small text sizes.
+     * The largest date text of a narrow cell, in sp.
+     */
+    private static final int SMALL_TEXT_SIZE = 10;
+    /**
+     * The largest temperature text of a narrow cell, in sp.
+     */
+    private static final int SMALL_TEMPERATURE_TEXT_SIZE = 12;
+    /**
+     * The padding on one side takes at most the cell's width divided by this.
+     */
+    private static final int PADDING_WIDTH_DIVISOR = 4;
+    /**
+     * Cells narrower than this many dp get the small text sizes. A cell of unknown width is never
+     * treated as narrow.
      */
     protected int threshold = 50;
     /**
@@ -44,10 +61,22 @@
     protected boolean showBackground;
     protected boolean selected;
     protected PendingIntent clickIntent;
+    /**
+     * The cell's width in dp; 0 means that it is unknown.
+     */
     protected int cellWidth;
     protected int height;
+    /**
+     * Padding of the container in dp; 0 keeps the padding of the layout.
+     */
     protected int padding;
+    /**
+     * Date text size in sp; 0 keeps the size of the layout, unless the cell is narrow.
+     */
     protected int textSize;
+    /**
+     * Temperature text size in sp, used once the cell's width is known.
+     */
     protected int temperatureTextSize = 14;
     protected String sourceId;
     protected String condition;
@@ -64,6 +93,10 @@
         textAlpha = percent;
     }
 
+    /**
+     * Padding in dp for all four sides. It is limited to a quarter of the width when that is
+     * known; 0 keeps the padding of the layout.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -81,6 +114,9 @@
         showBackground = value;
     }
 
+    /**
+     * Size of the date text. A narrow cell may use a smaller one, but never a larger one.
+     */
     public void setTextSize(int sizeSp) {
         textSize = sizeSp;
     }
@@ -117,15 +153,55 @@
         clickIntent = intent;
     }
 
+    /**
+     * Width in dp, which decides between the normal and the small text sizes. A cell that can grow
+     * again should also get a text size, because a wide cell without one leaves its date text as
+     * it is.
+     */
     public void setCellWidth(int width) {
         cellWidth = width;
     }
 
+    /**
+     * Sets the color and, where one applies, the size of a text. Every view other than the
+     * temperature is sized as a date.
+     */
     protected void applyTextStyle(RemoteViews remoteViews, int viewId) {
         // The percent alpha replaces textColor's own alpha byte: 40% gives round(255 * 0.4) = 102,
         // and -1 gives 255.
         int alpha = textAlpha < 0 ? 255 : Math.round(255 * textAlpha / 100f);
         remoteViews.setTextColor(viewId, (alpha << 24) | (textColor & 0xFFFFFF));
+        int sizeSp = viewId == R.id.day_temperature ? resolveTemperatureTextSize() : resolveDateTextSize();
+        // Without a size, the text keeps the one from the layout.
+        if (sizeSp > 0) {
+            remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * A width of 0 was never set, so it does not count as narrow.
+     */
+    private boolean isNarrow() {
+        return cellWidth > 0 && cellWidth < threshold;
+    }
+
+    /**
+     * The date text size in sp, or 0 to keep the size of the layout.
+     */
+    private int resolveDateTextSize() {
+        if (!isNarrow()) return textSize;
+        // A requested size below the small one is kept.
+        return textSize > 0 ? Math.min(textSize, SMALL_TEXT_SIZE) : SMALL_TEXT_SIZE;
+    }
+
+    /**
+     * The temperature text size in sp, or 0 to keep the size of the layout.
+     */
+    private int resolveTemperatureTextSize() {
+        // temperatureTextSize has a default, so it must not override the layout of a cell that was
+        // never given a width.
+        if (cellWidth <= 0) return 0;
+        return isNarrow() ? Math.min(temperatureTextSize, SMALL_TEMPERATURE_TEXT_SIZE) : temperatureTextSize;
     }
 
     /**
@@ -158,6 +234,22 @@
         }
     }
 
+    /**
+     * Pads the container of the day layout equally on all sides.
+     */
+    private void applyPadding(RemoteViews remoteViews) {
+        if (padding <= 0) return;
+        int paddingDp = padding;
+        if (cellWidth > 0) {
+            // Both sides together leave at least half of the width to the content.
+            paddingDp = Math.min(padding, cellWidth / PADDING_WIDTH_DIVISOR);
+        }
+        // setViewPadding takes pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(paddingDp * density);
+        remoteViews.setViewPadding(R.id.day_container, paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
     @Override
     public RemoteViews getRemoteViews() {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
@@ -165,6 +257,7 @@
         applyTextStyle(remoteViews, R.id.day_name);
         // The day layout passes its own highlight flag.
         bindSharedViews(remoteViews, showBackground);
+        applyPadding(remoteViews);
         // Without an intent, the cell has no click handler.
         if (clickIntent != null) {
             remoteViews.setOnClickPendingIntent(R.id.day_container, clickIntent);
